The stage view and span tests leave real gaps. The only span test mixes centring and failure handling. It checks only an icon shorter than the text and never checks horizontal placement. It also reads the first RecordService entry without knowing where that entry came from. On the stage side there is no check that the view shows and fills its texts when the progress switch is on. Nothing checks that an active colour alone leaves the waiting badge on its resource colour. These cases are wanted so the view and span behaviour is pinned down.

The file tests two things through Robolectric. The first is how NfcStageView.setup styles its badges and titles from three process-wide statics: CustomConfigUtil.guideConfig, UICustomParams.AUTH_WORKFLOW_PROGRESS_SHOW and MultiLangUtils.nfcTexts. The second is how DtfCenteredImageSpan places its drawable. The stage side has three tests and the span side one. That single span test is where most of the weakness sits.

Today spanDrawsItsDrawableCenteredOnTheLine builds a 20 by 12 ColorDrawable and a 40 px Paint. It draws into an anonymous Canvas whose translate override stores only dy in iconTop[0]. It then asserts that iconTop[0] + 6 equals 100 + (ascent + descent) / 2 within 1. In the same method it draws again with a null Paint. It then asserts that ShadowLog.getLogsForTag("RecordService").get(0).msg contains "NullPointerException". That gives one test two unrelated jobs. If centring breaks, the failure-handling check never runs, though the reverse does not hold.

The log check has a second problem. It takes the first RecordService entry without making sure the failing draw wrote it. The successful draw just before it, or anything else in the same test, may write to that tag. Then get(0) would be that earlier entry, and the assertion would pass or fail for the wrong reason. The check should only count what the failing draw writes. I will call ShadowLog.clear() right before the null-Paint draw. I will also assert that the tag's list is not empty before reading its first element, so a missing report fails with a clear assertion and not an IndexOutOfBoundsException.

I could clear the log in reset instead. But the comment on reset explains it is there for the three statics, and Robolectric probably resets ShadowLog between tests already. Clearing inside the failure test scopes it exactly to the draw under test, and the reset comment stays true.

The centring check covers one geometry only: an icon 12 high against a 40 px font, which is smaller than the line. The interesting case for a centred span is the opposite one, an icon taller than the text. A span that aligns to the ascent or clamps to the top would look right for a small icon and wrong for a tall one. I will add a test with an icon 60 high and a 20 px font. It asserts that offset + 30 still equals 100 + (ascent + descent) / 2 within 1. It also asserts that the top lies above the line's ascent, which only holds if the icon is really centred and overflows on both sides.

Take ascent -19 and descent 5 for that font. The middle is 100 + (-14)/2 = 93, so the expected top is 63. 100 + ascent is 81, and 63 < 81 holds. That inequality holds whenever the font's descent minus ascent is below 60, which is true for a 20 px font. I compute the expected value from paint.getFontMetricsInt() rather than from hardcoded numbers. This is the same way the existing assertion does it, so it holds whatever metrics the graphics mode reports. If the metrics came back as zeros, the expected top would be 70, still below 100.

The recording canvas also throws away dx. The span receives x = 5, and a span that ignores x would stack every icon at the line start. The existing assertion would not notice. I will replace the anonymous Canvas with a small helper, recordingCanvas, that stores both dx and dy into a two-element array. All span tests then share one definition of what is recorded. The helper's javadoc keeps the meaning the old inline comment gave: the recorded values stand for the icon's left and top.

With the helper, the original test asserts offset[0] equals 5 exactly. It keeps its centring assertion unchanged in substance, now reading offset[1]. The comment with the worked example stays true. With ascent -37 and descent 10, the middle is 100 + (-27)/2 = 86.5, so the expected top is 80.5 and dx is 5. That a standard centred span translates by x is probably how DtfCenteredImageSpan works. That is what the new assertion pins.

The failure test keeps the same span instance after the failing draw and then draws once more with a 40 px Paint. This checks that the caught exception leaves the span usable: the next draw is centred as in the first test. The span probably keeps no state, so this should pass trivially. It guards against a failure path that, for example, drops the drawable. The comment about the null Paint failing without throwing moves here unchanged. The removed section of the old test therefore takes no check with it. The NullPointerException assertion is kept word for word, only now behind a clear and a non-empty check.

On the stage side, progressSwitchOffHidesTheView pins the off case: the view is GONE and the document title stays empty. The matching on case is never asserted. Nothing checks that with the default switch the view is VISIBLE and the titles are filled. I will add a test that leaves the statics at their reset values and calls setup. It asserts View.VISIBLE, a non-empty document title, and the "Face check" face title the second test already expects. That needs assertFalse, so the static import list gains it in alphabetical place.

The other gap is a guide config that sets only one colour. The first test sets both stepsActiveColor and stepsWaitColor. Its comment says colours the app left unset come from the resources. The second test checks the resource colour only when there is no guide config at all. A config with just stepsActiveColor = "#FF6A00" is a realistic app setting. The document badge should read 0xFFFF6A00, and the face badge should stay on R.color.dtf_nfc_stage_default rather than pick up the active colour or go blank. I will add that as its own test, right after the first one, so the two sit together.

I considered a parameterized runner for the span geometries. It would reshape the whole class around one test. Two explicit tests read better next to the existing one, and the helper removes the duplication that matters. I also avoid asserting anything about the doc badge's default colour or the doc stage's text key. Nothing in this file tells me which resource or key those use, and guessing would produce brittle checks.

Every new test writes its statics before building the view, as the class comment requires. The new stage tests touch only guideConfig, or nothing at all, and reset still restores all three afterwards. No existing assertion is loosened. The centring tolerance stays at 1. The "Selfie" override, the colour checks and the GONE check stay as they are. The class comment still describes the file, since it already covers placement and failing draws.

@@ -8,6 +8,7 @@
 package com.veldavan.face.nfc.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void activeColourAloneLeavesWaitingBadgeOnResourceColour() {
+        GuideConfig guideConfig = new GuideConfig();
+        guideConfig.stepsActiveColor = "#FF6A00";
+        CustomConfigUtil.guideConfig = guideConfig;
+        NfcStageView view = new NfcStageView(context);
+        view.setup();
+
+        // Only the active colour is set, so the document badge takes it and the face badge keeps
+        // the resource colour instead of falling back to the active one.
+        assertEquals(0xFFFF6A00, badgeColor(view, R.id.img_stage_doc_verify));
+        assertEquals(context.getColor(R.color.dtf_nfc_stage_default), badgeColor(view, R.id.img_stage_face_verify));
+    }
+
+    @Test
     public void withoutGuideConfigTheResourceColoursStay() {
         CustomConfigUtil.guideConfig = new GuideConfig();
         CustomConfigUtil.guideConfig.stepsWaitColor = "#B0B0B0";
@@ -97,34 +112,86 @@
     }
 
     @Test
+    public void progressSwitchOnShowsTheViewAndFillsTheTexts() {
+        NfcStageView view = new NfcStageView(context);
+        view.setup();
+
+        // The switch is on after reset, so the view stays visible and both titles are filled,
+        // unlike the switch-off case above.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(title(view, R.id.txt_stage_doc_verify).getText().toString().isEmpty());
+        assertEquals("Face check", title(view, R.id.txt_stage_face_verify).getText().toString());
+    }
+
+    @Test
     public void spanDrawsItsDrawableCenteredOnTheLine() {
         ColorDrawable icon = new ColorDrawable();
         icon.setBounds(0, 0, 20, 12);
         Paint paint = new Paint();
         paint.setTextSize(40);
         var metrics = paint.getFontMetricsInt();
-        float[] iconTop = new float[1];
-        // This Canvas only records the dy passed to translate, which the assertion below takes as
-        // the icon's top.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void translate(float dx, float dy) {
-                iconTop[0] = dy;
-            }
-        };
+        float[] offset = new float[2];
         // The arguments are text "x", range 0 to 1, x 5, top 0, baseline y 100 and bottom 120,
         // with an icon 12 high; if ascent were -37 and descent 10, the line middle would be 100 +
         // (-27)/2 = 86.5, so the expected top is 80.5, within 1.
-        new DtfCenteredImageSpan(icon).draw(canvas, "x", 0, 1, 5, 0, 100, 120, paint);
+        new DtfCenteredImageSpan(icon).draw(recordingCanvas(offset), "x", 0, 1, 5, 0, 100, 120, paint);
 
         // The icon's middle sits at the middle of the font's ascent-to-descent span.
-        assertEquals(100 + (metrics.ascent + metrics.descent) / 2f, iconTop[0] + 6, 1);
-
-        // A failure while drawing goes to RecordService.
-        new DtfCenteredImageSpan(icon).draw(canvas, "x", 0, 1, 5, 0, 100, 120, null);
+        assertEquals(100 + (metrics.ascent + metrics.descent) / 2f, offset[1] + 6, 1);
+        // Horizontally the icon starts at the x passed to draw.
+        assertEquals(5f, offset[0], 0);
+    }
+
+    @Test
+    public void spanCentersAnIconTallerThanTheText() {
+        ColorDrawable icon = new ColorDrawable();
+        icon.setBounds(0, 0, 20, 60);
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        var metrics = paint.getFontMetricsInt();
+        float[] offset = new float[2];
+        new DtfCenteredImageSpan(icon).draw(recordingCanvas(offset), "x", 0, 1, 5, 0, 100, 120, paint);
+
+        // An icon 60 high is taller than the ascent-to-descent span of a 20 px font; it is still
+        // centred on that span's middle, so its top lies above the ascent instead of on it.
+        assertEquals(100 + (metrics.ascent + metrics.descent) / 2f, offset[1] + 30, 1);
+        assertTrue(offset[1] < 100 + metrics.ascent);
+    }
+
+    @Test
+    public void spanReportsAFailingDrawToRecordService() {
+        ColorDrawable icon = new ColorDrawable();
+        icon.setBounds(0, 0, 20, 12);
+        DtfCenteredImageSpan span = new DtfCenteredImageSpan(icon);
+        float[] offset = new float[2];
+        // Only entries written by the failing draw below may count for the assertions.
+        ShadowLog.clear();
         // A null Paint makes draw fail without throwing to the test; the NullPointerException text
         // appears in the first RecordService log entry.
+        span.draw(recordingCanvas(offset), "x", 0, 1, 5, 0, 100, 120, null);
+        assertFalse(ShadowLog.getLogsForTag("RecordService").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("RecordService").get(0).msg.contains("NullPointerException"));
+
+        // The failure leaves the span usable: the next draw with a Paint is centred as usual.
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        var metrics = paint.getFontMetricsInt();
+        span.draw(recordingCanvas(offset), "x", 0, 1, 5, 0, 100, 120, paint);
+        assertEquals(100 + (metrics.ascent + metrics.descent) / 2f, offset[1] + 6, 1);
+    }
+
+    /**
+     * Returns a Canvas that only records the dx and dy passed to translate into offset[0] and
+     * offset[1]; the span tests take them as the icon's left and top.
+     */
+    private static Canvas recordingCanvas(float[] offset) {
+        return new Canvas() {
+            @Override
+            public void translate(float dx, float dy) {
+                offset[0] = dx;
+                offset[1] = dy;
+            }
+        };
     }
 
     /**
